When one finger is lifted during a gesture on the image, the gesture dies: after a pinch the remaining finger no longer moves anything, and the user has to lift it and touch again. Three fingers behave the same way, even though two still rest on the image. A third finger landing while the first two are nearly touching can also make the scale jump. The fingers still on the screen should carry on from exactly what is shown, one dragging and two scaling, without a jump. Ending the touch and the scale limits stay as they are.

The touch handler treats every lifted finger as the end of the gesture. ACTION_UP falls through to ACTION_POINTER_UP, and both set mode to NONE. ACTION_UP means the last finger has gone, so NONE is right there. ACTION_POINTER_UP means at least one finger is still down, and for that case NONE is wrong: the next ACTION_MOVE finds neither DRAG nor ZOOM and leaves the matrix alone. Only a new touch brings the image back to life.

For this view that is an ordinary sequence, not a corner case. A user pinches to a size, lifts one finger and slides the picture into place with the other. The image ignores the slide. The export screen sets the picture with initData and later takes what CreatNewPhoto returns, so positioning the image is the point of the control.

The tempting small fix is to set mode to DRAG in ACTION_POINTER_UP. That breaks in two ways. First, start still holds the point of the first touch and savedMatrix still holds the matrix from before the pinch, so the first move would throw the scaling away. Second, the drag branch reads event.getX() without an index, which means index 0, and indices shift when a finger leaves.

An example shows the size of it. Fingers land at (100, 100) and (300, 100) on an untouched image, and the second one slides to (400, 100). The spacing goes from 200 to 300, the ratio is 1.5 and the midpoint is (200, 100), so the matrix has scale 1.5 and translation (-100, -50). Now the first finger lifts and the other moves to (450, 130). Under the present code nothing happens and the translation stays (-100, -50).

With only the mode switched to DRAG, the matrix would be rebuilt from the identity copy with an offset of 450 - 100 = 350 and 130 - 100 = 30, so the image would snap back to scale 1 at (350, 30). What I want is the pinched matrix moved by the finger's own travel from (400, 100), which is 50 and 30. That gives scale 1.5 and translation (-50, -20).

So the rule is that any change in the set of fingers takes a fresh copy of matrix and fresh reference points for whoever stays down. I put that in one method, followFingers, and call it for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It picks the first two fingers that remain, copies matrix into savedMatrix, records the start point and sets DRAG, then upgrades to ZOOM when there is a second finger far enough away. Since the copy is taken from what is on screen at that moment, the handover itself cannot move the image.

One platform detail matters on the way up: the event for ACTION_POINTER_UP still contains the finger that is leaving. Counting pointers there gives two when one is left. followFingers therefore takes the index of the lifted finger, from getActionIndex, and skips it. For the two landing events nothing is skipped, and I pass NO_POINTER, which matches no index.

Between those events I remember fingers by pointer id and not by index. The id stays with a finger for as long as it is down, while its index can change as others come and go. In the move branch findPointerIndex turns the ids back into indices. spacing and midPoint then have to take the two indices as arguments, because the pair is no longer always 0 and 1 at the time of a lift: when index 0 of three fingers leaves, the remaining pair is 1 and 2 in that event.

spacing has a guard today that returns 0 for fewer than two pointers. I keep its purpose and express it through the indices: if either is negative, the distance is 0. That serves a single finger in followFingers, where 0 is not over 10 and the mode stays DRAG. It also serves a move in which an id is somehow not found, since the move branch ignores spacings of 10 or less. The drag branch checks its own index for the same reason.

The same method clears up a jump that exists when a third finger lands. At present oldDist is overwritten before the check against 10, while mode and savedMatrix change only if the check passes. Suppose a pinch starts at spacing 200 and scale 1, shrinks to spacing 80 so the image is at 0.4, and then closes to 8, which the move branch ignores. A third finger lands, oldDist becomes 8 and mode is still ZOOM. At the next move with spacing 12 the ratio is 12 / 8 = 1.5 against the old copy, and the image leaps from 0.4 to 1.5. With the new rule the copy is taken at 0.4 and the mode falls back to DRAG on the first finger, so the scale holds.

That fallback follows the rule already stated for fingers that land within 10 px of each other: they drag and do not scale. I leave it as it is, including the consequence that spreading them afterwards does not begin a scale until the fingers change again. The limits of 0.3 and 5 also keep working across a handover, because the current scale is read from savedMatrix, which now holds the scale reached so far.

There is a cost I accept. When two fingers leave a pinch a few milliseconds apart, the later one may still shift a pixel or two, and that now moves the image slightly where before it was frozen. A threshold before the drag resumes would hide this, but the ordinary drag has no threshold either, and adding one only here would make the handover feel sticky.

Two comments become false and need new wording: the one at the top that says the copy is made once when a gesture starts, and the one in the drag branch that measures from the touch-down point. The note on where the scale is read from needs the same care. No public method changes its signature, so the export screen is unaffected in how it calls the view.

A test should feed built MotionEvents and compare the result through CreatNewPhoto or the matrix. The cases worth pinning are the pinch above with the first finger lifted and then with the second, three fingers with each one lifted in turn followed by a further spread, and the third finger landing at spacing 8. Each should show no change at the moment of the handover and the right movement after it. A plain drag and a plain pinch should give the same matrices as today, and after the final ACTION_UP a new touch should start from where the image was left.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap through a single Matrix that touch gestures edit. One finger drags the image; two
- * fingers scale it around their midpoint, between 0.3 and 5 times. Each gesture copies matrix into
- * savedMatrix when it starts and rebuilds matrix from that copy on every move, so moves do not
- * compound. onDraw and CreatNewPhoto draw through the same matrix, so the exported bitmap matches
- * the screen.
+ * fingers scale it around their midpoint, between 0.3 and 5 times. Whenever a finger lands, or lifts
+ * while others stay down, matrix is copied into savedMatrix and the fingers still on the screen
+ * carry on from there. Every move rebuilds matrix from that copy, so moves do not compound. onDraw
+ * and CreatNewPhoto draw through the same matrix, so the exported bitmap matches the screen.
  */
 package com.lorberia.schedule.util;
 
@@ -26,6 +26,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** 没有对应的手指（下标和 id 都用它） */
+	private static final int NO_POINTER = -1;
 	/** 缩放的上下限（相对原图） */
 	private static final float MIN_SCALE = 0.3f;
 	private static final float MAX_SCALE = 5f;
@@ -37,6 +39,9 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
+	/** 正在拖动或缩放的手指的 id。下标会随手指增减而变，id 不会 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -80,37 +85,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followFingers(event, NO_POINTER);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// A finger spacing of 10 px or less is ignored, so a near-zero oldDist cannot give an
-			// extreme ratio. In that case the mode stays DRAG.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger being lifted is still part of this event, so it is left out by its index.
+			followFingers(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting either finger ends the gesture, so the image stays still until a new touch-down
-		// starts another one.
-		case MotionEvent.ACTION_POINTER_UP:
+			// Only the last finger ends the gesture.
 			mode = NONE;
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			int first = event.findPointerIndex(firstPointerId);
+			if (mode == DRAG && first >= 0) {
 				matrix.set(savedMatrix);
-				// The offset is measured from the touch-down point and applied to the saved
-				// matrix, not to the current one.
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// The offset is measured from where this finger was when savedMatrix was taken,
+				// and applied to the saved matrix, not to the current one.
+				matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, first, event.findPointerIndex(secondPointerId));
 				if (newDist > 10f) {
 					float scale = newDist / oldDist;
-					// The scale is read from the matrix saved at the start of the gesture, and the
+					// The scale is read from the matrix saved when the fingers last changed, and the
 					// ratio is clamped so the total stays in range. At 4× with the fingers spread
 					// 1.5 times further, 4 * 1.5 = 6 is over 5, so the ratio becomes 5 / 4 = 1.25.
 					float current = currentScale(savedMatrix);
@@ -131,6 +130,39 @@
 		return true;
 	}
 
+	/**
+	 * 手指有增减时调用：从当前的 matrix 重新开始，由留在屏幕上的前两根手指继续拖动或缩放。
+	 * liftedIndex 是正在抬起的手指的下标，没有则为 NO_POINTER。
+	 */
+	private void followFingers(MotionEvent event, int liftedIndex) {
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		savedMatrix.set(matrix);
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = NO_POINTER;
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		oldDist = spacing(event, first, second);
+		// A finger spacing of 10 px or less is ignored, so a near-zero oldDist cannot give an
+		// extreme ratio. In that case, as with a single finger, the mode stays DRAG.
+		if (oldDist > 10f) {
+			secondPointerId = event.getPointerId(second);
+			midPoint(mid, event, first, second);
+			mode = ZOOM;
+		}
+	}
+
 	private static float currentScale(Matrix m) {
 		float[] values = new float[9];
 		m.getValues(values);
@@ -138,20 +170,20 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 两指间的距离 */
-	private static float spacing(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
+	/** 两指间的距离，缺少任何一指时为 0 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		if (first < 0 || second < 0) {
 			return 0f;
 		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** 两指的中点 */
-	private static void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 }
